The channel meta message can only be filled by parsing wire data or by merging another message. Its builder has no way to set a channel id, title, number or uri directly. Assigning the builder's public fields by hand does not work either: buildPartial only copies fields whose set-bit is flagged, so those values silently vanish from the built message. The number also has no reader on the message, unlike the three strings. Code that builds a channel meta from scratch needs typed, chainable setters that survive building, and needs to be able to read the number back.

Today the Builder keeps a value field for each of the four message fields plus a bitField0_ word with one bit per field: 1 for channelId, 2 for title, 4 for number, 8 for uri. Only two paths set those bits. mergeFromStream sets them as it reads each tag, and mergeFrom sets them for every non-default value of the source message. buildPartial first resets the new message to defaults, then copies only the flagged fields. So the builder fields are public, but writing to them is a trap.

Here is an example under the present lines. A caller does new Builder(), assigns channelId_ = "c1" and number_ = 5, and calls build. bitField0_ is still 0, so buildPartial skips the whole copy block. The message comes out with channelId "", number 0, and a serialized size of 0. Nothing fails; the data is simply gone. One working route is to parse a throwaway message from wire data and merge it in.

On the message side, getChannelId, getTitle and getUri exist, but number_ can only be read as a raw field. Callers that read the three strings through getters have to reach past them for the number.

I want one setter per field on the Builder. Each one stores the value, ORs in that field's bit, calls onChanged and returns this so calls can chain. This matches what mergeFrom already does for each field, minus the non-default test. An explicit set of "" or 0 should still count as set. It is harmless, because buildPartial then copies the default value, and writeTo and getSerializedSize skip defaults, so the wire output is unchanged.

I considered making buildPartial copy every field and ignore the bits. That would make hand assignment work, but it changes how partial builders behave. It also throws away the bit bookkeeping that mergeFromStream and resetFields keep. Setters keep the existing contract and put the value and its bit in one place.

The string setters should reject null. The file already uses getClass() as a null check on the extension registry in mergeFromStream, so value.getClass() fits the file's style and throws NullPointerException before anything changes. The number setter takes a primitive and needs no check. The message gains getNumber, which returns number_, next to the string getters.

Under the new lines, new Builder().setChannelId("c1").setNumber(5).build() leaves bitField0_ at 1 | 4 = 5. buildPartial then copies channelId "c1" and number 5 and leaves title and uri at "". getSerializedSize gives 1 tag byte + 1 length byte + 2 bytes for field 1, plus 1 tag byte + 1 varint byte for field 3, which is 6 before unknown fields. getNumber on the result returns 5. A second case: setTitle("A") followed by mergeFrom of a message whose title is "" keeps "A", because mergeFrom only overwrites with non-empty values. That behaviour stays as it is.

Two comments describe the bit bookkeeping and should now mention the setters: the header and the bitField0_ javadoc. I'll also note there that values assigned without their bit are dropped. Nothing else changes. The wire format, parsing, equals, hashCode, the default instance and merge semantics are untouched. The other entity message builds this type through toBuilder and the default instance, and those paths keep working.

A test should pin down several things. Each setter followed by build yields the value and a matching getter, including getNumber. Chained setters produce the serialized size of 6 from the example. setChannelId(null) throws NullPointerException and leaves the builder's bits unchanged. After resetFields, a built message is back to all defaults even if setters ran before the reset.

@@ -1,8 +1,9 @@
 /*
  * Protobuf message for the NAlice.TTvChannelItemMeta type, carrying a channel id, title, number
  * and uri as fields 1 to 4. PARSER starts from an empty Builder, reads wire data through
- * mergeFromStream, and returns buildPartial. Builder records each field it sets in a bit of
- * bitField0_, and buildPartial copies only the flagged fields into a fresh message that otherwise
+ * mergeFromStream, and returns buildPartial. Builder records each field it sets, whether read from
+ * the wire, merged or assigned through its typed setters, in a bit of bitField0_, and
+ * buildPartial copies only the flagged fields into a fresh message that otherwise
  * keeps defaults. Fields equal to their default (empty string or zero) are neither written nor
  * counted by getSerializedSize, so the two stay in step. Serialized size and hash code are cached
  * on the message after the first computation.
@@ -132,6 +133,10 @@
             return this.uri_ = ((LazyString) (Object) uri).toStringUtf8();
         }
 
+        public final int getNumber() {
+            return this.number_;
+        }
+
         @Override
         public final Builder toBuilder() {
             if (this == DEFAULT_INSTANCE) {
@@ -267,7 +272,8 @@
         public static final class Builder extends com.google.protobuf.M.b implements com.google.protobuf.k0 {
             /**
              * Bit flags for the fields that have been set: 1 channelId, 2 title, 4 number, 8 uri.
-             * buildPartial reads them.
+             * The setters keep each bit in step with its value. buildPartial reads them, so a
+             * value assigned to a field directly without its bit is dropped.
              */
             public int bitField0_;
             public int number_;
@@ -380,6 +386,38 @@
                 this.channelId_ = "";
                 this.title_ = "";
                 this.uri_ = "";
+            }
+
+            public final Builder setChannelId(String value) {
+                // getClass() rejects null before the builder is touched.
+                value.getClass();
+                this.channelId_ = value;
+                this.bitField0_ |= 1;
+                onChanged();
+                return this;
+            }
+
+            public final Builder setTitle(String value) {
+                value.getClass();
+                this.title_ = value;
+                this.bitField0_ |= 2;
+                onChanged();
+                return this;
+            }
+
+            public final Builder setNumber(int value) {
+                this.number_ = value;
+                this.bitField0_ |= 4;
+                onChanged();
+                return this;
+            }
+
+            public final Builder setUri(String value) {
+                value.getClass();
+                this.uri_ = value;
+                this.bitField0_ |= 8;
+                onChanged();
+                return this;
             }
 
             @Override
